The preview hot key bar draws the audio icon from a state it stores, yet a tap on the audio key does nothing to that state. The screen gets a bare click, has to work out the current on/off value itself, flip it, and push it back with setAudioOn. If it forgets or guesses wrong, the icon drifts from the real sound state. The bar should be able to run the audio toggle itself. A tap should propose the opposite state and let the screen accept or refuse it. The bar should also report the state it holds. The existing plain click listener must keep working unchanged.

Today the audio key is a passive image. The component keeps two flags, audioOn and fullSizeMode, and both setFullSize and setAudioOn pick one of four mipmaps from them. The only way to react to a tap is setMicKeyClickListener, which hands the raw click to the caller. The component never touches audioOn on a tap. The flag changes only when someone calls setAudioOn. We know the preview screen calls it as setAudioOn(mode == AudioState.ON), so that screen keeps its own idea of the audio mode next to the one stored here.

That duplication is the weakness. The component already owns the value that decides the icon. But it gives no way to read it, and it offers no path from a tap to a state change. Every screen using this bar has to rebuild the same loop. It must remember the state, invert it on click, perform the mute or unmute, and then call setAudioOn. Nothing ties the two copies of the state together, so a screen that updates its own mode and forgets setAudioOn shows the wrong icon until it calls setAudioOn, because a full-size switch redraws from the same stale flag.

What I want is an opt-in mode in which the component runs the toggle. A caller installs a small listener. On each tap the component computes the opposite of the stored audioOn and asks the listener whether that state may be taken. If the listener answers true, the component stores it and redraws the icon through the same path setAudioOn uses. If it answers false, nothing changes. A public read of audioOn goes with it, so a screen can ask the bar what it shows instead of keeping a shadow copy.

I prefer the veto over simply flipping first and telling the caller afterwards. Muting can fail, or can be refused while a stream is still connecting. With flip-then-notify the icon would already show the wrong state, and the caller would have to flip it back, which flickers and brings back the bookkeeping I am trying to remove. With the listener asked before anything is stored, a refused tap leaves both the flag and the image exactly as they were. A caller whose work is asynchronous can refuse the tap and call setAudioOn once the operation completes, which still works unchanged.

I also considered wrapping the caller's OnClickListener and flipping state around it. That would quietly change what setMicKeyClickListener does for the existing screen, which updates the icon through setAudioOn itself. The click path must keep giving that screen exactly what it gets today. So the toggle listener stays a separate kind of listener, with its own interface nested in the component. setMicKeyClickListener keeps its signature and behaviour.

The two paths share one view. Whichever setter runs last installs its OnClickListener on audioKey and so wins, which fits the existing note that each listener setter replaces the earlier one. To keep the stored listener honest, setMicKeyClickListener clears the toggle listener field. That also drops a reference that probably captures an activity. Passing null to the new setter removes click handling from the audio key altogether.

The four-way icon choice currently appears twice, once in setFullSize and once in setAudioOn, as identical nested ternaries. Adding a third caller, the tap handler, would make it three copies. I am moving the choice into one private method that reads both flags and sets the image. setFullSize and setAudioOn then both call it, and the tap goes through setAudioOn. The mapping itself stays the same: fullSizeMode true picks ic_preview_audio_on or ic_preview_audio_off, and false picks the _full variants. The examples in the setFullSize comment therefore remain true.

setAudioOn deliberately does not call the toggle listener. It reports a state the caller already knows, often in response to a change the caller made itself. If it notified the listener, a listener that calls setAudioOn would loop. I note this beside the existing comment in setAudioOn. For the same reason, a listener that calls setAudioOn from inside the callback is harmless. After it returns true, the component calls setAudioOn with the requested value, which only sets the same flag and image again. If a listener sets one value and then returns true, the requested value is what ends up stored. The interface documentation says that returning true stores the requested state.

Take an example. Suppose the bar is in small mode, so fullSizeMode is false and audioOn is true, and the key shows ic_preview_audio_on_full. Under the present code a tap calls the caller's click listener and nothing else. audioOn stays true and the icon stays on_full until the caller calls setAudioOn(false). With a toggle listener installed, the same tap asks onAudioToggle(false). If the listener returns true, audioOn becomes false and the icon becomes ic_preview_audio_off_full. A later setFullSize(true) then draws ic_preview_audio_off, because the stored flag is shared. If the listener returns false, audioOn stays true and on_full stays on screen.

Initial state matters for the new reader method. audioOn starts true, per the field initializer, and the existing comment says no icon is drawn from it until setAudioOn or setFullSize runs. So before either call, isAudioOn reports true while the layout's own image is showing. That is consistent with what the first redraw would show. The reader's documentation says it holds true until setAudioOn or an accepted tap changes it. The new listener field has no initializer, so the comment about initializers running after initViews in the base constructor does not apply to it. It is only ever set after construction.

A hidden audio key is INVISIBLE, so it takes no taps, and the toggle cannot fire while hideAudioKey is in effect. No extra guard is needed for that. Everything new sits on audioKey, which initViews fills during the base constructor, so the setters are safe to call at any point after construction, as the existing ones are.

Beyond the listener setter, the reader, the private tap handler, the shared icon method and the nested interface, the file header needs a sentence describing the component-managed toggle. Its claim that callers act on the taps is only half true once the new mode exists. setMicKeyClickListener gets a short comment saying that it takes the key back.

A test should pin several behaviours. With a toggle listener that returns true, a performClick on the audio key flips isAudioOn and selects the matching mipmap for the current size. With one that returns false, neither the flag nor the image changes. setAudioOn never reaches the listener. After setMicKeyClickListener, taps reach the plain listener and leave isAudioOn alone. Finally, a sequence of setFullSize(false), an accepted tap and setFullSize(true) ends on ic_preview_audio_off.

@@ -4,7 +4,8 @@
  * audio icon. setFullSize restyles icons, background and outer margins for the chosen size.
  * setAudioOn swaps only the audio icon, reading the stored size, so the icon stays right whatever
  * order the two are called in. Click listeners go straight to the keys, and callers act on the
- * taps.
+ * taps. The audio key can instead be left to the component: with a toggle listener set, a tap
+ * asks the listener to accept the opposite state and, once accepted, stores it and redraws the icon.
  */
 package com.pelveren.lercenker.component.preview;
 
@@ -37,6 +38,12 @@
     private boolean audioOn = true;
     private boolean fullSizeMode = true;
 
+    /**
+     * Asked on each tap of the audio key once setAudioToggleListener has installed it; null while a
+     * plain click listener owns the key.
+     */
+    private OnAudioToggleListener audioToggleListener;
+
     public PreviewHotKeyComponent(@NonNull Context context) {
         super(context);
     }
@@ -136,7 +143,7 @@
     public void setFullSize(boolean fullSizeMode) {
         this.fullSizeMode = fullSizeMode;
 
-        audioKey.setImageResource(fullSizeMode ? (audioOn ? R.mipmap.ic_preview_audio_on : R.mipmap.ic_preview_audio_off) : (audioOn ? R.mipmap.ic_preview_audio_on_full : R.mipmap.ic_preview_audio_off_full));
+        applyAudioIcon();
         snapshotKey.setImageResource(fullSizeMode ? R.mipmap.ic_preview_snapshot : R.mipmap.ic_preview_snapshot_full);
         hotRoot.setBackgroundResource(fullSizeMode ? R.color.white : R.color.black_alpha_20);
         playerSizeKey.setImageResource(fullSizeMode ? R.drawable.ic_videoview_enlarge_black_n : R.drawable.ic_videoview_narrow_n);
@@ -187,7 +194,12 @@
         this.snapshotKey.setOnClickListener(clickListener);
     }
 
+    /**
+     * A plain listener takes the audio key over from setAudioToggleListener: taps no longer flip
+     * the stored state, and the caller keeps the icon current with setAudioOn.
+     */
     public void setMicKeyClickListener(OnClickListener clickListener) {
+        this.audioToggleListener = null;
         this.audioKey.setOnClickListener(clickListener);
     }
 
@@ -196,10 +208,75 @@
      * @param audioOn true 开启声音 否则关闭
      */
     public void setAudioOn(boolean audioOn) {
-        // audioOn is stored so that a later setFullSize keeps the same on/off icon.
+        // audioOn is stored so that a later setFullSize keeps the same on/off icon. A toggle
+        // listener is not told: this call reports a state the caller already knows.
         this.audioOn = audioOn;
-        audioKey.setImageResource(fullSizeMode ? (audioOn ? R.mipmap.ic_preview_audio_on : R.mipmap.ic_preview_audio_off) : (audioOn ? R.mipmap.ic_preview_audio_on_full : R.mipmap.ic_preview_audio_off_full));
+        applyAudioIcon();
+    }
+
+    /**
+     * The audio state the icon is drawn from, true until setAudioOn or an accepted tap says
+     * otherwise.
+     */
+    public boolean isAudioOn() {
+        return audioOn;
     }
 
     public void setPlayerSizeCtrlKeyClickListener(OnClickListener clickListener) { this.playerSizeKey.setOnClickListener(clickListener);}
+
+    /**
+     * Lets the component own the audio key. Each tap asks the listener to accept the opposite of the
+     * stored state; when it does, the state is stored and the icon redrawn for the current size.
+     * This replaces any listener set with setMicKeyClickListener, and a later call to that setter
+     * replaces this one. Passing null removes click handling from the audio key.
+     */
+    public void setAudioToggleListener(@Nullable OnAudioToggleListener toggleListener) {
+        this.audioToggleListener = toggleListener;
+        if (toggleListener == null) {
+            this.audioKey.setOnClickListener(null);
+            return;
+        }
+        this.audioKey.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAudioKeyTapped();
+            }
+        });
+    }
+
+    private void onAudioKeyTapped() {
+        OnAudioToggleListener listener = this.audioToggleListener;
+        if (listener == null) {
+            return;
+        }
+        boolean requested = !audioOn;
+        // A refused tap leaves both the flag and the icon untouched, so nothing has to be rolled back.
+        if (listener.onAudioToggle(requested)) {
+            setAudioOn(requested);
+        }
+    }
+
+    /**
+     * The single place that maps audioOn and fullSizeMode to the audio icon.
+     */
+    private void applyAudioIcon() {
+        int iconRes;
+        if (fullSizeMode) {
+            iconRes = audioOn ? R.mipmap.ic_preview_audio_on : R.mipmap.ic_preview_audio_off;
+        } else {
+            iconRes = audioOn ? R.mipmap.ic_preview_audio_on_full : R.mipmap.ic_preview_audio_off_full;
+        }
+        audioKey.setImageResource(iconRes);
+    }
+
+    /**
+     * Decides whether a tap on the audio key may switch the sound to the requested state.
+     */
+    public interface OnAudioToggleListener {
+        /**
+         * @param audioOn the state the tap asks for, the opposite of the one stored
+         * @return true to store the requested state and redraw the icon, false to leave both as they are
+         */
+        boolean onAudioToggle(boolean audioOn);
+    }
 }
